The colour-inversion sweep gives no trace of what it is doing. If the animation hangs, ends early or shows nothing, the log does not say which image was loaded, how far the sweep got, how long it took or where on screen it was drawn. Some inputs can also make the caller's wait loop spin forever with no warning: a bitmap with no columns, or a step that is not positive. Calls made after the view has been torn down are dropped without a word. The view should log enough to tell these cases apart, without changing how the sweep behaves.

The view does one job. It keeps a mutable copy of a bitmap in `m_imgInvTesou` and, on each `update` call, inverts the next `step` rows across the full width. When `y` has reached the height, one more call sets `end`. The caller loops `while(!main_view.isEndAnime())` and calls `update` each time round, so the whole animation depends on `end` becoming true at some point. Today nothing in the class reports progress, completion, elapsed time or the on-screen rectangle. When something looks wrong there is nothing to go on.

Reading `update` closely, there are real ways for the sweep never to finish. The only place that sets `end` is inside the two nested loops: the outer one over `x < m_imgInvTesou.getWidth()` and the inner one over `j` from `y` to `y + step`. If the width is zero, the outer loop never runs. The code then falls through to `y += step` and the clamp to the height. `y` ends up pinned at the height, but `end` stays false on every later call, and the caller's loop spins for good. The same happens if `step` is zero or negative. The field is public, so someone could set it. The inner loop then does nothing, `y` never grows, and `end` is never set. Neither case throws or logs anything.

The detached state is also silent. `onDetachedFromWindow` recycles both bitmaps and nulls them. `update` and `changeBitmap` then return at once, and `isEndAnime` returns true. That is deliberate and should stay. But a `changeBitmap` that is quietly ignored after detach is exactly the kind of thing that is hard to notice. The new image just never appears.

What I want is diagnostics tied to this view's own lifecycle: one line when a sweep starts, giving the image size, the source bitmap's config, the step, and how many `update` calls the sweep should take. I also want one line when it ends, giving the number of calls and the elapsed milliseconds. Per-call progress goes at verbose level behind `Log.isLoggable`, so a normal run is not flooded. Warnings cover the inputs that can never finish, calls that arrive after detach, and a destination rectangle that comes out empty. A final line on detach says whether the sweep was finished or interrupted and at which row.

The expected call count comes straight from the shape of `update`. Each call that inverts rows advances `y` by `step`, and the clamp stops it at the height. So `(height + step - 1) / step` calls cover the image, and one more call takes the `y >= height` branch and sets `end`. For a height of 10 and a step of 4 that gives 13 / 4 = 3, plus 1, so 4 calls. This matches the worked example in the existing comment: rows 0-3, 4-7 and 8-9, then the fourth call sets `end`. For a height of 0 the formula gives 0 + 1 = 1. That is also right. With a non-zero width, the first call enters the inner loop with `y` = 0 ≥ 0 and sets `end` at once. For a non-positive step the count is meaningless, so the helper reports -1. Printing this next to the actual count at completion makes any mismatch obvious.

The start-of-sweep logging is needed in two places, the constructor and `changeBitmap`. Both copy the bitmap, rebuild `m_imgLine` and the canvas, and reset `step` to 4 and `end` to false. So I put it in one private helper and call it at the end of both, after `step` has been set. The helper also resets the counters: the update count, the start time from `SystemClock.elapsedRealtime()`, and the last logged destination rectangle, so the next frame logs its placement again. It also warns about a width of zero, because that case is known to hang the caller. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a sweep does not distort the duration.

In `update`, the detached guard logs a warning only the first time, using a flag. A caller that keeps calling `update` after detach would otherwise write one warning per call. The known caller stops anyway, because `isEndAnime` returns true once the bitmap is null, but a different caller might not. The update count goes up only past that guard, so calls made after detach are not counted. On the first call of a sweep I check `step` and warn if it is not positive. Checking only then keeps the warning to one line rather than one per spin.

The completion line needs care. The `y >= height` branch runs again on every call after the sweep is done, because `y` stays at the height. Logging unconditionally would repeat the "sweep end" message for any caller that keeps calling. So I log only when `end` is still false, just before it is set, and that happens once per sweep. With height 10 and step 4, the fourth call now writes "sweep end: 4 updates, N ms". A fifth call would set `end` again silently, as it does today.

The verbose progress line goes right after the clamp, so it reports the value of `y` that the next frame will use, for example "update 3: inverted rows 10/10". Because it is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, the string is never built unless someone raises the level for this tag.

In `changeBitmap`, the detached case now gets a warning before the existing early return, so a dropped image change leaves a trace. When the view is still live and `end` is false, the call is cutting a running sweep short. I log the row it had reached before the old bitmap is recycled, so the height is read from the old image. After the reset, the shared helper logs the new sweep's start.

For `onDraw`, the useful diagnostic is where the image actually lands. The aspect-fit code reads `APPDATA.m_Display_Width` and `m_Display_Height`, which are probably set elsewhere during start-up. If those are still zero, the scale factors are zero, the destination collapses, and the screen stays blank with no hint why. I log the source size, `dst.toShortString()` and the display size whenever `dst` differs from the last one logged, so this happens once per layout rather than on every frame. If the rectangle has no width or height I add a warning. `Rect.equals` compares the four edges, so an identical placement on the next frame stays quiet. I deliberately do not add an early return for a null bitmap in `onDraw`. That would change drawing behaviour, and this change is only about visibility.

`onDetachedFromWindow` gets one line before the bitmaps are released. It says either "sweep finished" or "sweep interrupted at row y", plus the update count. The existing comment there stays true: the null bitmaps are still what the other methods check. The Javadoc on `update` said it "does nothing" once detached. That is no longer exact, so I reword it to say it returns after a one-time warning.

Callers see no difference in results. `update`, `isEndAnime`, `changeBitmap` and `onDraw` compute and return exactly what they did before, and every public field keeps its name and meaning. The only new pieces are a tag constant, a few private counters and the private helpers, plus imports for `android.util.Log` and `android.os.SystemClock`.

A test should check these cases. With a 10×10 image and step 4, exactly one "sweep end" line appears after the fourth call, and a fifth call does not repeat it. With a width of 0, the start warning appears and `end` stays false after many calls, which is the existing behaviour now made visible. With `changeBitmap` after `onDetachedFromWindow`, the warning appears and nothing throws. With step set to 0 before the first `update`, exactly one warning appears.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 public class TesouAnime_View extends View {
@@ -31,6 +33,17 @@
 	public int step;
 	public boolean end;
 
+	private static final String TAG = "TesouAnime_View";
+
+	/** Number of update calls that did work in the current sweep (diagnostics only). */
+	private int m_updateCount;
+	/** Time the current sweep started, from SystemClock.elapsedRealtime (diagnostics only). */
+	private long m_sweepStartTime;
+	/** Whether the "called after detach" warning has already been logged. */
+	private boolean m_warnedDetached;
+	/** Destination rectangle last written to the log by onDraw. */
+	private Rect m_lastLoggedDst;
+
 	public TesouAnime_View(Context context, Bitmap bitmap) {
 		super(context);
 
@@ -46,16 +59,64 @@
 		step = 4;
 
 		end = false;
+
+		beginSweepDiagnostics( "constructor", bitmap );
+	}
+
+	/**
+	 * Resets the per-sweep counters and logs the size of the image about to be swept. Warns about
+	 * a bitmap with no columns, for which update can never set end.
+	 */
+	private void beginSweepDiagnostics( String reason, Bitmap source )
+	{
+		m_updateCount = 0;
+		m_sweepStartTime = SystemClock.elapsedRealtime();
+		m_lastLoggedDst = null;
+
+		int width = m_imgInvTesou.getWidth();
+		int height = m_imgInvTesou.getHeight();
+		Log.d( TAG, "sweep start (" + reason + "): " + width + "x" + height
+				+ " source config=" + source.getConfig()
+				+ " step=" + step
+				+ " expected updates=" + expectedUpdateCount( height ) );
+
+		if( width <= 0 )
+		{
+			// With no columns the row loop in update never runs, so end is never set.
+			Log.w( TAG, "bitmap has no columns; update will never finish the sweep" );
+		}
+	}
+
+	/**
+	 * Number of update calls a sweep of the given height takes, including the final call that
+	 * sets end, or -1 when step is not positive.
+	 */
+	private int expectedUpdateCount( int height )
+	{
+		if( step <= 0 )
+			return -1;
+		return ( height + step - 1 ) / step + 1;
 	}
 
 	/**
 	 * Inverts the next step rows across the full width, then requests a redraw. Once every row is
 	 * inverted, the next call pins y to the height, sets end and returns at once. Once the view is
-	 * detached this does nothing.
+	 * detached this only logs a warning the first time and returns.
 	 */
 	public void update(){
 		if( m_imgInvTesou == null )
+		{
+			if( !m_warnedDetached )
+			{
+				Log.w( TAG, "update called after the view was detached; ignoring" );
+				m_warnedDetached = true;
+			}
 			return;
+		}
+
+		m_updateCount++;
+		if( m_updateCount == 1 && step <= 0 )
+			Log.w( TAG, "step is " + step + "; y will never reach the height and the sweep will not end" );
 
 		//stepの行数分、画像の色を反転
 		for(int x = 0; x < m_imgInvTesou.getWidth(); x++ )
@@ -69,6 +130,11 @@
 					// This runs one call after the last rows are inverted: with height 10 and step
 					// 4, calls invert rows 0-3, 4-7 and 8-9, y is clamped to 10, and the fourth
 					// call sets end.
+					if( !end )
+					{
+						Log.d( TAG, "sweep end: " + m_updateCount + " updates, "
+								+ ( SystemClock.elapsedRealtime() - m_sweepStartTime ) + " ms" );
+					}
 					end = true;
 					return;
 				}
@@ -90,6 +156,9 @@
 		if( y >= m_imgInvTesou.getHeight() )
 			y = m_imgInvTesou.getHeight();
 
+		if( Log.isLoggable( TAG, Log.VERBOSE ) )
+			Log.v( TAG, "update " + m_updateCount + ": inverted rows " + y + "/" + m_imgInvTesou.getHeight() );
+
 
 		//再描画を命令
 		invalidate();
@@ -105,7 +174,13 @@
 	public void changeBitmap(Bitmap csvImg)
 	{
 		if( m_imgInvTesou == null )
+		{
+			Log.w( TAG, "changeBitmap called after the view was detached; ignoring" );
 			return;
+		}
+
+		if( !end )
+			Log.d( TAG, "changeBitmap interrupts a sweep at row " + y + "/" + m_imgInvTesou.getHeight() );
 
 		m_imgInvTesou.recycle();
 		m_imgInvTesou = csvImg.copy(Bitmap.Config.ARGB_8888, true);
@@ -119,6 +194,8 @@
 
 		step = 4;
 		end = false;
+
+		beginSweepDiagnostics( "changeBitmap", csvImg );
 	}
 
 	@Override
@@ -171,6 +248,16 @@
 
 	        dst = new Rect( draw_x, draw_y, draw_x + draw_width, draw_y + draw_height  );
     	}
+    	// Log the placement once per layout rather than on every frame.
+    	if( m_lastLoggedDst == null || !m_lastLoggedDst.equals( dst ) )
+    	{
+    		Log.d( TAG, "draw " + m_imgInvTesou.getWidth() + "x" + m_imgInvTesou.getHeight()
+    				+ " into " + dst.toShortString()
+    				+ " on display " + APPDATA.m_Display_Width + "x" + APPDATA.m_Display_Height );
+    		if( dst.width() <= 0 || dst.height() <= 0 )
+    			Log.w( TAG, "destination rectangle is empty; nothing will be visible" );
+    		m_lastLoggedDst = dst;
+    	}
     	// Refreshes m_imgLine every frame, so each frame shows the rows inverted so far.
     	m_render_canvas.drawBitmap( m_imgInvTesou, 0, 0, null );
         canvas.drawBitmap(m_imgLine, usePart, dst, null);
@@ -184,6 +271,9 @@
 	{
 		super.onDetachedFromWindow();
 
+		Log.d( TAG, "detached: " + ( end ? "sweep finished" : "sweep interrupted at row " + y )
+				+ " after " + m_updateCount + " updates" );
+
 		// The null bitmaps are what update, changeBitmap and isEndAnime check to stop working.
 		if( m_imgInvTesou != null )
 		{
